Adding a budget entry can leave the screen waiting forever. When the server answers with something other than a JSON object, such as an empty body, an HTML error page from a proxy, or a bare array or string, reading error_code fails inside the success callback and no message ever reaches the handler. The user gets no success and no error. Such a response should be reported to the handler the same way as a network failure, with code 404 and the usual text. Well-formed responses should keep producing exactly the codes they produce today.

Today onSuccess takes result.result and calls JSONObject.parseObject(myResult).getString("error_code") in one expression. Then it sends 0 when the code is "1" and 3 otherwise. The comment above that line already admits the gap: a body that is not valid JSON makes parseObject throw inside the callback, and no message reaches the handler. There are two more ways to reach the same dead end. An empty body makes fastjson return null rather than throw, so the chained getString fails with a NullPointerException. A body that is valid JSON but not an object, such as an array, is not a JSONObject, so the cast inside parseObject can fail too. In every one of these cases the handler never hears back.

The caller builds the action with its own handler and then calls addData with the user id and the current invitation's qj_id. It probably shows a progress state and waits for a message. A silent callback is therefore a real bug for the user, not just a cosmetic one.

The fix belongs in how the body is read. I want one small private static method in the class that turns the raw body into a JSONObject, or into null when that is not possible. It calls JSONObject.parse, which is the static JSON.parse the class inherits from the fastjson library that is already imported, and keeps the result only if it is an instanceof JSONObject. It catches com.alibaba.fastjson.JSONException, which is what fastjson throws for malformed text. Going through parse and an instanceof check, rather than parseObject, means I do not depend on how a given fastjson version handles non-object input. A null body, an empty body and anything that is not an object all become null in one place. The only new import is JSONException.

Another option is to wrap the whole onSuccess body in a try/catch. That would be broader than needed. It could also swallow a failure coming from sendActionMsg or the handler itself, and it would not cover the empty-body case without an extra null check anyway. Keeping the parsing in a named helper makes the callback read cleanly and gives one place to test.

Which code to send for an unusable body is a deliberate choice. Code 3 means "the server answered and gave this error_code". Sending 3 with no code would probably look to the activity like a server-side rejection. A body that cannot be read at all is closer to the transport failing, so I reuse 404 with the exact text onFailure already sends, "网络出错". That way the caller needs no new case. The header comment currently says 404 means a network failure, so it has to grow to say that 404 also covers a body that is not a JSON object. The inline comment about parseObject throwing becomes false and is replaced.

Well-formed objects keep today's behaviour exactly. I deliberately do not fold a missing error_code into the new 404 path. {"error_code":"1"} still yields sendActionMsg(0,"1"), and {"error_code":"5"} still yields 3 with "5". An object without error_code, such as {"msg":"x"}, still yields 3 with a null code, as it does now, because getString returns null and "1".equals(null) is false. Changing that would be a separate decision.

Here are some concrete inputs. With a body of "<html>502</html>", the present code throws a JSONException out of onSuccess and sends nothing. The new code gets null from the helper and sends 404 with "网络出错". With a body of "", the present code hits a NullPointerException on getString and sends nothing. The new code sends 404. With "[1,2]", the present code probably fails on the cast, while the new code sees a JSONArray, rejects it through instanceof, and sends 404.

A test should drive the callback with those bodies: empty, HTML, a JSON array, a bare JSON string, and null. It should assert that exactly one message with what 404 and obj "网络出错" arrives for each. It should also pin that {"error_code":"1"} gives 0, that {"error_code":"2"} gives 3 with "2", and that an object lacking error_code still gives 3 with null. Nothing in the request building changes: the parameters, the url, and the signed post stay as they are.

@@ -2,12 +2,13 @@
  * Uploads a new budget entry as a signed POST to the budget add endpoint. The image at the given
  * path is passed through ImageUtil.OptimizingMyBitmap and attached as a JPEG part. The handler
  * gets code 0 when error_code is "1", code 3 with the code otherwise, and code 404 on a network
- * failure.
+ * failure or when the response body is empty, not valid JSON, or not a JSON object.
  */
 package com.brivobex.action;
 
 import android.os.Handler;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -20,6 +21,22 @@
 
     public FinancialAddAction(Handler mHandler) {
         super(mHandler);
+    }
+
+    /**
+     * Parses the response body into a JSON object, or returns null when the body is null, empty,
+     * not valid JSON, or valid JSON that is not an object.
+     */
+    private static JSONObject parseResult(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            Object parsed = JSONObject.parse(body);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
     public void addData(int uId, String wId, String name, String money ,String time, String remark, String img){
         BaseRequest bq = new BaseRequest();
@@ -49,9 +66,14 @@
             public void onSuccess(ResponseInfo<String> result) {
                 String myResult = result.result;
 
-                // A body that is not valid JSON makes parseObject throw inside the callback, so no
-                // message reaches the handler.
-                String errCode =JSONObject.parseObject(myResult).getString("error_code");
+                // A body that is empty, not valid JSON or not a JSON object carries no error_code,
+                // so it is reported like a network failure instead of leaving the handler waiting.
+                JSONObject json = parseResult(myResult);
+                if (json == null) {
+                    sendActionMsg(404,"网络出错");
+                    return;
+                }
+                String errCode =json.getString("error_code");
                 if("1".equals(errCode)){
                     // On success only the code string "1" is passed on; no record data comes back
                     // to the caller.
